The production-year view model carries more moving parts than its job needs. It keeps two fields for a single live data object, and the step that publishes a successful config is written out twice, once for the stored config and once for the fetched one. Loading also mixes the stored-config decision with the whole fetch chain in one nested method. Please simplify this so the state has one holder, success is published in one place, and loading reads plainly. Observers, the constructor, the public methods and the order of work must behave exactly as today.

The class holds one piece of observable state but declares it twice. The constructor creates a MutableLiveData, stores it in mutableConfig, and then assigns the same reference to config, whose declared type is the narrower LiveData. A comment is needed to explain that the two names are one object. Every write goes through the first name and getConfig goes through the second, so a reader has to check the constructor to be sure that what is set is also what is observed.

The second repetition is in how a config gets published. When getCarConfig returns something, loadConfig wraps it with Resource.Companion.success and calls setValue itself. When a fetch succeeds, onConfigLoaded does exactly the same wrapping and the same setValue. Nothing makes them differ today, but if the meaning of a loaded config ever changes, one of the two spots is easy to miss, and the screen would then behave differently depending on where the config came from.

For the state I keep a single field named config, typed as MutableLiveData, and let the return type of getConfig do the narrowing. MutableLiveData is a subclass of LiveData, so returning the field needs no cast and callers still receive LiveData<Resource<CarConfig>>. The explanation about read-only access moves from the constructor to getConfig, which is where the narrowing now happens. I prefer the name config over mutableConfig because it matches the getter, and the declared type already says that it can be written.

For publishing, onConfigLoaded is already the right home, so the stored branch can simply call it. I considered a small helper taking a Resource, used by success and error alike, but that would add a layer over a one-line setValue while both handlers would still be needed as method references for subscribe. Reusing the existing handler removes the repetition without introducing a new concept.

It is tempting to go further and turn the stored config into a reactive source that falls back to the repository call, so that there is only one path. I reject that. The stored value is currently set synchronously inside loadConfig, and sending it through the io scheduler and back to the main thread would deliver it later. An observer could then see a gap that does not exist now. Keeping a plain null check preserves the timing.

What remains is the shape of loadConfig. With the stored case handled by an early return, the fetch no longer has to sit inside an else block, and I move it to a private fetchConfig. The method then states the policy, stored first and network otherwise, while fetchConfig states the threading and the disposal. The chain itself keeps its order: subscribeOn io, observeOn the main thread, subscribe with the two handlers, and the result added to compositeDisposable. I also call the local storedConfig, since its origin is the whole point of the check.

Two inputs make the equivalence concrete. Suppose getCarConfig returns a config c and loadConfig is called with "used". The present code sets success(c) and never calls getCarConfigV2; the new code passes c to onConfigLoaded, which sets success(c), and then returns, again without calling getCarConfigV2. Suppose instead that getCarConfig returns null. Both versions call getCarConfigV2("used") once and add one subscription; if it fails with an error e, both set error(e) through onConfigError.

The one real trap is the early return. Without it, a stored config would be published and a fetch would start as well, possibly replacing the stored value a moment later. A test should therefore pin that with a stored config the repository is never asked, and that the value is present as soon as loadConfig returns. Further cases should cover a fetch that succeeds and one that fails with nothing stored, and check that getConfig returns the same instance on each call. Calling loadConfig again while nothing is stored still adds another subscription, as it does now, and I leave that alone.

Nothing outside the class has to change. The dependency injection component builds the view model by passing the composite disposable and the config repository first, and the activity obtains it through the viewModels delegate; the constructor parameters stay as they are, as do the signatures of loadConfig and getConfig. The LiveData import is still needed for the getter's return type, and no new import is required, because fetchConfig only uses types that the chain uses already.

@@ -24,8 +24,7 @@
 
     private final ConfigRepository configurationRepository;
     private final CompositeDisposable compositeDisposable;
-    private final MutableLiveData<Resource<CarConfig>> mutableConfig;
-    private final LiveData<Resource<CarConfig>> config;
+    private final MutableLiveData<Resource<CarConfig>> config;
     private final AppPreferences localRepository;
 
     public CarProductionYearViewModelV3(
@@ -36,10 +35,7 @@
         this.compositeDisposable = compositeDisposable;
         this.configurationRepository = configurationRepository;
         this.localRepository = localRepository;
-        this.mutableConfig = new MutableLiveData<>();
-        // getConfig hands out this same object as read-only LiveData, so observers see every
-        // setValue made here.
-        this.config = mutableConfig;
+        this.config = new MutableLiveData<>();
     }
 
     @Override
@@ -50,29 +46,36 @@
     }
 
     public final void loadConfig(String type) {
-        // A stored config is published at once and skips the network, and type is used only on the
-        // fetch path.
-        CarConfig carConfig = localRepository.getCarConfig();
-        if(carConfig != null) {
-            mutableConfig.setValue(Resource.Companion.success(carConfig));
-        } else {
-            compositeDisposable.add(
-                    configurationRepository.getCarConfigV2(type)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onConfigLoaded, this::onConfigError)
-            );
+        // A stored config is published at once and skips the network, so type is ignored then.
+        CarConfig storedConfig = localRepository.getCarConfig();
+        if(storedConfig != null) {
+            onConfigLoaded(storedConfig);
+            return;
         }
+        fetchConfig(type);
     }
 
+    private void fetchConfig(String type) {
+        // Fetches on the io scheduler; both handlers run on the main thread, as setValue requires.
+        compositeDisposable.add(
+                configurationRepository.getCarConfigV2(type)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onConfigLoaded, this::onConfigError)
+        );
+    }
+
+    // Publishes a config from either source, stored or fetched.
     private void onConfigLoaded(CarConfig carConfig) {
-        mutableConfig.setValue(Resource.Companion.success(carConfig));
+        config.setValue(Resource.Companion.success(carConfig));
     }
 
     private void onConfigError(Throwable error) {
-        mutableConfig.setValue(Resource.Companion.error(error));
+        config.setValue(Resource.Companion.error(error));
     }
 
+    // Hands out the mutable object under its read-only type, so observers see every setValue made
+    // here.
     public final LiveData<Resource<CarConfig>> getConfig() {
         return config;
     }
